The worksheet test helpers that add a worksheet from the library and open one from the dashboard do nothing when no entry matches the given name. A test then runs on whatever page is shown and fails later with a confusing null. They should fail immediately, naming the missing worksheet.

addFromLibrary walks the add-calc list and clicks the add button on every row whose note equals the given string. open switches to every dashboard item whose name equals the title. Neither checks whether anything matched. The comment on open even says so: with no match nothing switches, and later lookups read whatever content is shown. Say the library note and the dashboard title for the salary-tax worksheet stop agreeing with the string resources. Then open(salaryTax) quietly leaves the library page from addFromLibrary in place. enter finds no salary rows and changes nothing, and result returns null, so the assertion reports null where "245" was expected. That sends the reader to the formula rather than to the lookup that really failed. Because setUp uses addFromLibrary, the same gap would hide a house-loan note that no longer matches.

The fix is to have each helper note whether its loop matched at least once and assert that it did. The message names the note or title that was not found. I keep the loops as they are, acting on every match, because the existing comments describe that behaviour and callers depend on it. I only add the failure for zero matches. An early return on the first match would change behaviour if two items shared a name, so I do not use one. assertTrue with a message is the overload of the assertTrue that is already statically imported, so no new import is needed.

With open("no such title") the current code switches nothing, idles and returns, and the test goes on against the previous page. With the new lines it throws an AssertionError reading "no such title not on the dashboard". For the real house-loan title, nothing changes: the item is switched to and the looper is idled as before. In addFromLibrary, the salary-tax and wallpaper notes are probably listed in the add-calc adapter until they are added, so their calls still pass. An unknown note now fails at the lookup itself, also in setUp.

The comment on open has to be rewritten, because it promises silent fall-through. The comment on addFromLibrary still describes what the method does.

@@ -374,11 +374,15 @@
 		}
 		idle();
 		ListView list = home.findViewById(R.id.equation_add_calc_list_view);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (note.equals(((Worksheet) list.getAdapter().getItem(i)).getNote())) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.equation_add_calc_add_button).performClick();
-			}
-		}
+				found = true;
+			}
+		}
+		// A note that no row carries fails here rather than leaving the worksheet unadded.
+		assertTrue(note + " not in the library", found);
 	}
 
 	private void openHouseLoan() {
@@ -386,15 +390,18 @@
 	}
 
 	/**
-	 * Switches to every dashboard item whose name matches. With no match nothing switches, and
-	 * later lookups read whatever content is shown.
+	 * Switches to every dashboard item whose name matches. A title with no matching item fails
+	 * here, so later lookups never read a page other than the one asked for.
 	 */
 	private void open(String title) {
+		boolean found = false;
 		for (ImageTextItem item : DashBoardManager.getInstance().getItems()) {
 			if (title.equals(item.getName())) {
 				home.switchFragment(item.getAction(), item.getName());
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue(title + " not on the dashboard", found);
 		idle();
 	}
 
